Tapping a city in the city list gives no visible response. The tap is reported to subscribers, but the row keeps its old color unless the caller updates the checked flags and has the rows drawn again. The list should show the pick itself: the tapped city takes the checked color at once and every other row takes the unchecked one, without redrawing whole rows. Until the first tap, and again whenever a list is set, the checked flags decide the colors as they do today. Every tap must still reach subscribers, and the cities' own flags must stay untouched.

The color of a row comes from one place only, the `cityBean.isChecked()` test made while the row is bound. The click listener does nothing except push the city into `mOnClickSubject`. So a tap changes nothing that the color depends on, and it asks for no rebinding either. Whoever listens has to update the flags and then get the rows drawn again before the user sees that the tap landed.

Take three cities, A flagged as checked and B and C not. Today a tap on B emits B, A stays in the checked color, and B stays in `select_region_unchecked_tv`. What I want after the same tap is that B is still emitted, B shows `select_region_checked_tv`, A drops to the unchecked color, C stays as it was, and `A.isChecked()` still returns true.

The obvious route is to flip the flags on the beans inside the listener. I don't want that. The adapter holds the caller's own list rather than a copy, so writing to the flags would change the caller's model on a mere tap, before anything has been confirmed. The pick is a matter of what this list shows, so it belongs in the adapter: a `mSelectedCity` field that is null until a tap happens.

With that field the rule for a highlight is short. If nothing has been tapped, the flag decides. Once something has been tapped, only that city is highlighted, whatever the flags say. I compare by reference, because the tapped object is the very one taken from the list at bind time, and two entries with the same name should not both light up.

`setData` has to clear the pick. The dialog that uses this adapter sets the first province's cities and later sets another province's list by index, and a city kept from the earlier list would match no row in the new one while still silencing its flags. Clearing also keeps the present contract for a caller that updates flags and sets the list again: it gets exactly the colors its flags describe. The price is that going to another province and back shows the flags rather than the last tap, unless the caller has recorded the pick there.

For the redraw I could call `notifyDataSetChanged()`, as `setData` does, but that rebinds every visible row in full, with the name and a fresh listener, only to alter a text color. A plain change notification without a payload would also let the default item animator cross-fade the rows, which looks like a flicker under the finger. Notifying with a payload avoids both: the default animator keeps the same holder, and the adapter can restrict itself to the color.

That calls for the three-argument `onBindViewHolder`. When the payload is the highlight one, it only recolors the name; otherwise it hands over to the superclass, which runs the ordinary full bind. Skipping the listener there is safe, because the row still stands for the same city and the listener from its last full bind is still right. Both paths need the color, so that choice moves into one helper instead of being written twice.

I notify the whole range rather than work out which rows changed. Before the first tap, several cities may be flagged, so remembering a single previous position would not be enough. A range covers that case, and since only rows that are actually laid out get rebound, and only for their color, there is little to gain from computing the difference.

The order inside the listener matters. If the city were emitted first and a subscriber answered by calling `setData` with another list, the adapter would then record a pick belonging to the old list and suppress the flags of the new one. Moving the highlight first means that such a `setData` wins. The subject still receives the same object, once per tap.

There is also a small window after a list is set and before the next layout in which an old row can still be tapped. In that window `getAdapterPosition()` gives `NO_POSITION`, so I leave the highlight alone then. The emission stays unconditional, since subscribers get such taps today and nothing here asks for that to change.

One assumption needs checking on the caller's side. The behavior is single choice, which fits a dialog for choosing a city and a subject that delivers one city per tap. If the subscriber treats a second tap on the same city as clearing it, the row would stay highlighted until the list is set again. Likewise, a caller that alters flags after a tap and only asks for a redraw will see the tapped city and not its flags. Both are probably not in use, but the dialog's subscriber is where to confirm it. The comment at the top of the file also says that a new color only appears after a rebind or a new list, so it has to describe the new behavior.

Tests should pin the A, B, C case: A in the checked color at first, only B after a tap on B, then only C after a tap on C, with the flags unchanged and B and C emitted in that order. A second case should tap B, set the same list again and expect A back in the checked color. A third should have a subscriber that calls `setData` from within the tap and expect the new list's flags to decide. A last one should bind with the highlight payload and check that the name's color changes while its text is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities as RecyclerView rows and reports taps on them. setData swaps in the list
- * and redraws every row. onBindViewHolder writes each city's name, colors it by its checked flag,
- * and wires the row so that a tap pushes that city into a PublishSubject, which callers get from
- * getOnClickSubject. The adapter never changes a city's checked flag itself, so a new color only
- * appears after the list is set again or the row is rebound.
+ * and redraws every row. onBindViewHolder writes each city's name, colors it, and wires the row so
+ * that a tap highlights that city and pushes it into a PublishSubject, which callers get from
+ * getOnClickSubject. Until the first tap the checked flags decide which rows are highlighted; after
+ * it only the tapped city is, until the list is set again. The adapter never changes a city's
+ * checked flag itself, so a caller that wants to keep the pick has to record it.
  */
 package com.solvidor.datang.ui.module.entrust.adapter;
 
@@ -31,6 +32,11 @@
 @ActivityScope
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the color of a row, not its name or its click listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 
     /**
      * Holds the caller's list itself, not a copy, and stays null until setData runs.
@@ -42,6 +48,11 @@
      */
     private PublishSubject<ProvinceCityModel.ProvinceBean.CityBean> mOnClickSubject = PublishSubject.create();
 
+    /**
+     * The city tapped last in the current list, or null while the checked flags still decide.
+     */
+    private ProvinceCityModel.ProvinceBean.CityBean mSelectedCity;
+
     @Inject
     public ChooseCityAdapter() {
     }
@@ -51,8 +62,12 @@
     }
 
 
+    /**
+     * Shows the given cities and forgets the last tap, so the checked flags decide the colors again.
+     */
     public void setData(List<ProvinceCityModel.ProvinceBean.CityBean> cityBeanList) {
         this.cityBeanList = cityBeanList;
+        mSelectedCity = null;
         notifyDataSetChanged();
     }
 
@@ -68,17 +83,28 @@
 
         holder.mTvSelectRegionName.setText(cityBean.getCityName());
 
-        if (cityBean.isChecked()) {
-            holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
-        } else {
-            holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
-        }
+        bindHighlight(holder, cityBean);
 
-        // Set on every bind, so a recycled row emits the city it now shows rather than the one it
-        // held before.
+        // Set on every full bind, so a recycled row emits the city it now shows rather than the one
+        // it held before.
         holder.mLinearContent.setOnClickListener(v -> {
+            // No position means a new list was just set and this row still shows the old one.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                select(cityBean);
+            }
+            // Emitted last, so a subscriber that calls setData decides what is shown.
             mOnClickSubject.onNext(cityBean);
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, cityBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -86,6 +112,22 @@
     public int getItemCount() {
         // Null until setData runs, so the list shows no rows instead of failing.
         return cityBeanList == null ? 0 : cityBeanList.size();
+    }
+
+
+    private void select(ProvinceCityModel.ProvinceBean.CityBean cityBean) {
+        mSelectedCity = cityBean;
+        // The whole range, since several cities may have been highlighted by their flags.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void bindHighlight(ViewHolder holder, ProvinceCityModel.ProvinceBean.CityBean cityBean) {
+        int colorRes = isHighlighted(cityBean) ? R.color.select_region_checked_tv : R.color.select_region_unchecked_tv;
+        holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+    }
+
+    private boolean isHighlighted(ProvinceCityModel.ProvinceBean.CityBean cityBean) {
+        return mSelectedCity == null ? cityBean.isChecked() : cityBean == mSelectedCity;
     }
 
 
